When the database opens, the background fetch loads music and video history together, then holds back every sample until both histories are in. A slow music history therefore delays the sample videos, and a slow video history delays the sample songs, although each source has its own repository. New users see an emptier app for longer than necessary. Samples should only wait for the history of their own source, so they may now arrive while the other source's history is still loading. The same five fetches should run, and overall success should still require all of them.

The background fetch works in two stages separated by a barrier. The first `awaitAll` waits for `musicRepo.fetchHistoryDb()` and `syncManager.fetchHistory()`. Only then does the second list start `fetchSampleSongs()`, `refreshSampleSongs()` and `fetchSampleVideos()`. The calls within each stage overlap, but the second stage cannot begin before the slower of the two histories returns. That is the cost I want to remove, because `onOpen` triggers this work on startup, when the user is waiting for content.

The barrier is wider than the ordering it is there to protect. The existing comment says that samples come after the history fetches, and I take that seriously within one source: the sample songs probably end up beside the music history, so loading them first could change what gets stored. Nothing in these lines connects `fetchSampleVideos()` to the music history, or the sample song calls to the video history. The two sources go through separate objects, `musicRepo` and `syncManager`. It still has to be checked that neither object relies on data that the other has written.

So I give each source its own sequence and run the two sequences in parallel. `fetchMusic` awaits the music history and then runs the two sample song calls side by side, as they run today. `fetchVideos` awaits the video history and then fetches the sample videos. Starting all five calls at once would be faster still, but it would drop the history-before-samples order that the present code deliberately keeps. Skipping parts that succeeded in an earlier attempt is another option, but `PushFlowTest` resets `isInitializing` by reflection, probably to get a complete fetch again. I therefore leave that field and its meaning alone.

Suppose the music history takes 4 seconds and its samples take 1, while the video history takes 1 second and its samples take 3. Today all samples start at second 4, and the fetch ends at second 7, when the sample videos finish. With independent sequences, the sample videos start at second 1 and finish at second 4, the sample songs finish at second 5, and the whole fetch ends there. When one source is slower in both stages, the total stays the same, but the samples of the other source still arrive earlier. The total is never longer by this reckoning, although requests of different kinds can now overlap and share bandwidth.

The success result needs care. If `fetchHistoryDb()` returns false and the other four calls return true, the present code still fetches every sample and computes `allSuccess` as false. Writing `musicRepo.fetchHistoryDb() && ...` in front of the sample calls would skip the samples whenever the history reports false, which would be a regression. I therefore keep each result in a local value and combine them only after the calls have returned. For the same input, `fetchMusic` gives false, `fetchVideos` gives true and `allSuccess` is false, with all five calls made.

Exceptions differ slightly in timing. Today, a history call that throws prevents any sample fetch from starting. With separate sequences, the samples of the other source may already be running, or even finished, when the exception arrives. I accept that, since those samples are useful on their own and a later attempt fetches them again. The exception still surfaces from the outer `awaitAll`, so `allSuccess` is never computed in that case, just as before.

`fetchMusic` needs a scope for its two `async` calls, and I use `coroutineScope` for it. It keeps both calls as children of the music sequence, so a failure in one cancels the other and propagates to the caller, and cancelling the outer work reaches them too. Launching them on some longer-lived scope would lose that link. This requires one new import. The comment at the top of the file describes the two stages, so it has to describe the two parallel sources instead.

A test should hold the music history open and assert that `fetchSampleVideos()` is called while neither sample song call has started, and then check the mirrored case with the video history held. Another should let one history return false and assert that all five calls still happen and the combined result is false. A third should make a history call throw and confirm that a later open can retry, as the comment at the top of the file promises.

@@ -2,9 +2,9 @@
  * Builds one shared Room database for the process and, each time it opens, starts a background
  * fetch of remote history and sample content. getInstance creates the database under a lock and
  * registers OpenCallback, whose onOpen calls startFetch. startFetch claims an atomic flag, then
- * runs two history fetches in parallel, followed by three sample fetches in parallel. It saves the
- * combined success in AppPreferences. The flag is cleared only on failure, so a later open can
- * retry, while a fetch that succeeded is not repeated in the same process.
+ * runs the music and video sides in parallel, each fetching its history before its samples. It
+ * saves the combined success in AppPreferences. The flag is cleared only on failure, so a later
+ * open can retry, while a fetch that succeeded is not repeated in the same process.
  */
 package com.zenmevia.aimusic.database
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.music.repository.MusicRepository
 import app.util.AppPreferences
@@ -85,6 +86,26 @@
             }
         }
 
+        /**
+         * Fetches the music history, then both sets of sample songs in parallel. The samples are
+         * fetched even when the history reports false; the result is true only if all succeed.
+         */
+        private suspend fun fetchMusic(musicRepo: MusicRepository): Boolean = coroutineScope {
+            val historySuccess = musicRepo.fetchHistoryDb()
+            val samplesSuccess = listOf(
+                async { musicRepo.fetchSampleSongs() },
+                async { musicRepo.refreshSampleSongs() }
+            ).awaitAll().all { it }
+            historySuccess && samplesSuccess
+        }
+
+        // Same order and result as fetchMusic, for the video history and the sample videos
+        private suspend fun fetchVideos(syncManager: VideoResultManager): Boolean {
+            val historySuccess = syncManager.fetchHistory()
+            val samplesSuccess = syncManager.fetchSampleVideos()
+            return historySuccess && samplesSuccess
+        }
+
         private fun startFetch(context: Context) {
             // Only the caller that switches the flag from false to true goes on; any other caller
             // returns at once while a fetch is running or after one has succeeded.
@@ -100,26 +121,12 @@
                     val musicRepo = MusicRepository.getInstance(context, db.getHistoryDao())
                     val syncManager = VideoResultManager.getInstance(context)
 
-                    // awaitAll returns results in the order of the list, so index 0 is the music
-                    // history and index 1 is the video history.
-                    val result = listOf(
-                        async { musicRepo.fetchHistoryDb() },
-                        async { syncManager.fetchHistory() }
-                    ).awaitAll()
-
-                    val localHistorySuccess = result[0]
-                    val syncSuccess = result[1]
-
-                    // Fetch sample songs and videos once the history fetches have finished
-                    val sampleSongSuccess = listOf(
-                        async { musicRepo.fetchSampleSongs() },
-                        async { musicRepo.refreshSampleSongs() },
-                        async { syncManager.fetchSampleVideos() }
+                    // Samples wait only for the history of their own source, so a slow music
+                    // history does not hold back the sample videos, nor the other way round.
+                    val allSuccess = listOf(
+                        async { fetchMusic(musicRepo) },
+                        async { fetchVideos(syncManager) }
                     ).awaitAll().all { it }
-
-                    // For example, true and true history results with one false sample result give
-                    // allSuccess false, because all() requires every sample fetch to succeed.
-                    val allSuccess = localHistorySuccess && syncSuccess && sampleSongSuccess
 
                     // The stored flag reflects this run only, so a failed run records false even
                     // if an earlier run stored true.
